The translator is declared as an observable object, but nothing is ever announced to its observers. When the user picks another language, every screen that has already drawn its texts keeps showing the old ones until it is rebuilt by hand. Screens should be able to register on the shared translator and be told when the language really changes, along with the new locale, so they can refresh their labels. Picking the language that is already active, or an unknown code, should not cause a needless refresh.

The class extends Observable and is used as a singleton through getInstance(). Screens call getInstance() once and then read their texts through the static getString methods. setLocale maps a short code such as "en" or "ua" onto a Locale, stores it in the static currentLocale and reloads resourceBundle. Nothing in that method calls setChanged or notifyObservers, so the Observable parent class does no work at all. An activity that registers itself with addObserver will never hear anything, and the only way to show the new language is to rebuild the screen.

What is missing is a notification at the one point where the language changes at runtime, which is the end of setLocale. Observable already provides the mechanism: setChanged is protected and can be called from this subclass, and notifyObservers(Object) passes an argument to every Observer.update. Sending the new Locale as that argument lets an observer decide what to redraw without going back to the static getLocale, although it can still do so.

Timing matters. The notification has to go out after resourceBundle has been reloaded. Otherwise an observer that calls getString from inside update would still get the old language's strings. So I keep setLocale's current order (assign currentLocale, then getBundle) and place the notification after the bundle assignment. If getBundle ever throws, the exception leaves the method before any observer hears of it. That is the safer failure mode.

I only want to notify on a real change. At the start of setLocale I keep the previous value of currentLocale in a local variable, and once the bundle is loaded I compare it with the new one using Locale.equals. That compares language, country and variant. I put this into a small private helper, notifyLanguageChange, so setLocale stays a plain mapping and the rule about when to notify sits in one place. I considered calling setChanged unconditionally, but then an observer would rebuild its views every time a settings screen re-applies the stored choice. That is wasteful and can cause visible flicker.

Two examples. Suppose the system default is en_US and the user calls setLocale("fr"). Today currentLocale becomes Locale.FRENCH, the bundle is reloaded and observers hear nothing. With the change, previous is en_US, the new locale is fr, they differ, so every observer gets update(translator, Locale.FRENCH). If setLocale("fr") is then called a second time, previous and current are both Locale.FRENCH and nothing is sent. For an unlisted code such as "de", currentLocale stays as it was, the bundle is reloaded for it as before, and again no observer is told.

There is one subtle case. A device whose default is fr_FR, switched to "fr", moves from fr_FR to the plain Locale.FRENCH. These are not equal, so observers are notified even though the same strings file probably resolves. I accept that. getLocale() does return a different value afterwards, and an observer that formats dates or numbers from the locale may care about the country.

Observable keeps its observer list per instance, while currentLocale and resourceBundle are static. The notification therefore reaches only observers registered on the instance whose setLocale was called. Callers should use getInstance() both to register and to change the language, and the class comment should say so. The public constructor also overwrites the static locale with the system default. I leave that behaviour alone, since changing it would alter what existing callers get. I do update its comment to say that observers of an older instance are not told about that reset. getLocale's documentation gains a line saying that observers receive the same value.

The existing comment in setLocale about unlisted codes stays true. I extend it to say that such a code sends no notification. The class Javadoc, which currently describes only translation, now mentions that observers are told of language changes and what argument they receive. No new import is needed, because Locale and Observable are already imported, and no public signature changes. getInstance(), the getString overloads and getLocale behave exactly as they do today.

A test should register an Observer on getInstance() and count its calls and arguments. Switching from the default to a listed code that differs should produce exactly one call, with the new Locale as argument. Repeating the same code should produce none, and so should an unknown code. The test should also check that a getString call made inside update already returns text from the new bundle. That pins down the ordering that keeps observers from reading stale strings.

Nothing else in the class needs to change. The regex helper, the parameter substitution and the error markers with two and three asterisks are unrelated to when the language changes, so they stay exactly as they are.

@@ -10,7 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Singleton use to provide appropriate translation in the current language
+ * Singleton use to provide appropriate translation in the current language.
+ * Observers registered on the instance returned by getInstance() are notified
+ * each time setLocale really changes the language; the argument they receive
+ * is the new Locale, and the resource file is already reloaded at that point.
  */
 public class LanguageTranslator extends Observable {
 
@@ -52,20 +55,24 @@
 	public LanguageTranslator() {
 		super();
 		// Every constructor call overwrites the static locale and bundle, so building a new
-		// instance resets the language to the system default.
+		// instance resets the language to the system default. Observers registered on an older
+		// instance are not told of this reset.
 		currentLocale = Locale.getDefault();
 		resourceBundle = ResourceBundle.getBundle(LANGUAGE_FILE, currentLocale);
 	}
 
 	/**
-	 * Allow to change the current language
+	 * Allow to change the current language. The observers of this instance are
+	 * notified with the new Locale when it differs from the previous one.
 	 * @param locale: new language set by the user
 	 */
 	public void setLocale(String locale) {
 
-		
-		// An unlisted code leaves currentLocale unchanged and reloads the bundle for it; a null
-		// code throws NullPointerException. "ua" maps to language "uk" with country "UA".
+		Locale previous = currentLocale;
+		
+		// An unlisted code leaves currentLocale unchanged and reloads the bundle for it, without
+		// notifying observers; a null code throws NullPointerException. "ua" maps to language
+		// "uk" with country "UA".
 		if (locale.equals("en")) {
 			currentLocale = Locale.ENGLISH;
 		
@@ -87,7 +94,22 @@
 		}
 
 		resourceBundle = ResourceBundle.getBundle(LANGUAGE_FILE, currentLocale);
-		
+
+		notifyLanguageChange(previous);
+	}
+
+	/**
+	 * Tell the registered observers that the language has changed
+	 * @param previous: the locale in use before the change
+	 */
+	private void notifyLanguageChange(Locale previous) {
+		// Nothing is sent when the locale is the same as before (an unlisted code or the
+		// language already in use), so observers only refresh their texts on a real change.
+		if (currentLocale.equals(previous)) {
+			return;
+		}
+		setChanged();
+		notifyObservers(currentLocale);
 	}
 
 	/**
@@ -178,6 +200,7 @@
 
 	/**
 	 * Return the current locale (language used) for this application
+	 * This is also the argument sent to observers after a language change.
 	 * @return a Locale object which describes the current locale 
 	 */
 	public static Locale getLocale() {
